The banner reload timer can only be cancelled by removing messages from its handler directly. That leaves the saved remaining delay in place, so the next time the activity resumes the timer posts the "cancelled" reload again. A reload should be cancellable through the timer itself, so that it stays cancelled across pause and resume until a new reload is scheduled.

The timer keeps two pieces of state: the handler's pending post and `remainingDelayMillis`. `scheduleReload` stores the delay and, only while resumed, posts the callback. The PAUSED branch of the listener subtracts the resumed time from `remainingDelayMillis` and drops the pending post. The RESUMED branch calls `scheduleReload(this.remainingDelayMillis.get())`. So the stored delay, not the handler queue, decides whether a reload comes back after a resume. The class offers no way to stop a reload. The banner view probably relies on that missing piece: it calls `timer.reloadHandler.handler.removeCallbacksAndMessages(null)` directly. That clears the queue but leaves `remainingDelayMillis` untouched.

Here is what that does to a 30000 ms reload scheduled at 1000 while resumed. If the view clears the handler at 5000, then a pause at 6000 stores 30000 - 5000 = 25000. A resume at 10000 posts that 25000 again, so the reload fires at 35000 even though it was supposed to be gone. With a proper cancel at 5000, the stored delay becomes -1. The pause at 6000 turns it into -1 - 5000 = -5001. The resume passes -5001 to `scheduleReload`, which stores it but posts nothing, because of the `delayMillis >= 0L` check.

I'll add a public, synchronized cancel method that sets `remainingDelayMillis` to -1 and removes the pending post. The removal uses the same `hasMessages(0)` / `removeCallbacksAndMessages(null)` pattern the file already uses twice. Making it synchronized, like `scheduleReload`, keeps it from interleaving with a schedule or with the PAUSED branch, which holds the same monitor. I considered having the listener ignore resumes after some "cancelled" flag. That would add a third piece of state, though, when the file already defines a negative stored delay as "nothing scheduled". Reusing that convention keeps the existing resume and pause arithmetic correct without touching the listener. I also don't want to change what `scheduleReload` does with negative input, because the resume path depends on it.

The field comment says "-1 means nothing is scheduled". After a pause with nothing scheduled, the value drifts to other negative numbers, and the new method resets it to -1. So I'll reword that comment to say any negative value means nothing is scheduled, and mention the reset. A cancel while paused just stores -1, and the next resume does nothing. A cancel with nothing pending is harmless. A `scheduleReload` after a cancel works as before, because it overwrites both `lastResumeTime` and the stored delay. Existing callers keep compiling and behaving as today. Moving the view's teardown onto the new method is a separate follow-up.

A test should schedule a reload while resumed, cancel it, then drive PAUSED and RESUMED through the listener. It should assert that no message is queued and that the callback never runs. It should also check that a fresh `scheduleReload` after the cancel posts normally.

@@ -14,7 +14,8 @@
     public final Runnable callback;
     public final AtomicLong lastResumeTime = new AtomicLong(-1);
     /**
-     * -1 means nothing is scheduled; scheduleReload never posts a negative delay.
+     * A negative value means nothing is scheduled; scheduleReload never posts a negative delay,
+     * and cancelReload resets it to -1 so a later resume does not bring a reload back.
      */
     public final AtomicLong remainingDelayMillis = new AtomicLong(-1);
 
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending reload, if any, and forgets the remaining delay, so that resuming the
+     * activity afterwards does not reschedule it. A new reload can be started with scheduleReload.
+     */
+    public synchronized void cancelReload() {
+        // A negative stored delay makes the RESUMED listener store it without posting anything.
+        this.remainingDelayMillis.set(-1);
+
+        if (this.reloadHandler.handler.hasMessages(0)) {
+            this.reloadHandler.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
